An entry comment that spans several lines comes out wrong in the written YAML. Only the first line gets the "# " marker and the entry's indent. Every later line is written bare at column zero, so the file no longer parses as YAML. Multi-line comments should be written the way the header already is, with each line commented and indented like the entry beneath it.

When the recursive write reaches a YamlEntry, it writes the comment in data[0] as a single append: the indent, then "# ", then the comment, then a newline. That is correct only if the comment holds no line break. The comments come from the annotation() of YamlEntryInfo, and a long explanation is easily written as "first line\nsecond line". Anything after the first newline then lands in the output with no indent and no "# " marker. The header does not have this problem, because write() splits it on "\n" and prefixes every line.

Take the key "limits.max" with the value 50 and the comment "Max friends.\nSet to 0 for unlimited.". Today the output under the limits section is "  # Max friends.", then "Set to 0 for unlimited." at column zero, then "  max: 50". The bare middle line sits inside a block mapping with no colon, so a YAML reader either rejects the file or misreads the section. Once this is fixed, the three lines become "  # Max friends.", "  # Set to 0 for unlimited." and "  max: 50", and they parse back to the same value. A single-line comment such as "Language code" still gives exactly the one line it gives today.

I give the comment lines their own small helper next to scalar. It splits the comment and writes each piece with the entry's indent and "# ", and the entry branch calls it where the single append is now. I also considered escaping or stripping the newlines into one long line, but that loses the author's layout, and the header already sets the precedent of one comment line per text line. I leave the header loop as it is. It already works, and changing it would risk altering output that existing config files start with.

For the split I use "\r?\n" instead of the header's plain "\n". A comment written with Windows line endings should not leave a stray carriage return at the end of each comment line. With the default split limit, trailing empty pieces are dropped, so a comment ending in a newline does not add an empty "# " line, which matches how the header behaves. Blank lines in the middle survive as a bare "# " line, and those stay valid comments. The existing check that skips a comment equal to "" stays in front of the call, so entries without an annotation still get no comment line. Because data[0] is typed as Object, the helper gets String.valueOf(data[0]), which appends the same text the StringBuilder produces today for any value.

The javadoc on YamlEntry's data needs to say that multi-line comments are allowed and how they are written. A test should write one entry inside a section with a two-line comment and check that both comment lines carry the section's indent. It should also check that the file reads back through the config loader with the value intact, and that a one-line comment produces unchanged output.

@@ -39,7 +39,8 @@
     public static class YamlEntry {
 
         /**
-         * A comment equal to the empty string writes no comment line; a List value becomes a dash
+         * A comment equal to the empty string writes no comment line, and a comment with line breaks
+         * writes one comment line per line, each at the entry's indent; a List value becomes a dash
          * sequence.
          */
         private final Object[] data;
@@ -97,7 +98,7 @@
                 continue;
             }
             Object[] data = ((YamlEntry) entry.getValue()).data;
-            if (!"".equals(data[0])) text.append(indent).append("# ").append(data[0]).append('\n');
+            if (!"".equals(data[0])) comment(text, String.valueOf(data[0]), indent);
             text.append(indent).append(entry.getKey()).append(':');
             if (data[1] instanceof List) {
                 // Written inline, so an empty list reads back as a list rather than null.
@@ -110,6 +111,15 @@
         }
     }
 
+    private static void comment(StringBuilder text, String comment, String indent) {
+        // Every line gets its own marker at the entry's indent; a line break written as-is would
+        // start an uncommented line at column zero and break the YAML. Trailing empty lines are
+        // dropped, as for the header, and a carriage return before a break is not kept.
+        for (String line : comment.split("\r?\n")) {
+            text.append(indent).append("# ").append(line).append('\n');
+        }
+    }
+
     private static String scalar(Object value) {
         // Inner quotes are doubled, so it's becomes 'it''s'. Numbers and booleans go through
         // String.valueOf unquoted.
